The date helper can format a time in any of its eighteen numbered patterns, but it can only read back strings of two minute-level shapes. A date written with the day-only pattern, or one with seconds or milliseconds, cannot be turned back into a Date. Day-only input fails and silently becomes the current time, and extra seconds are quietly dropped.

Callers need a way to parse a string using the same pattern number they formatted it with. The string must match exactly, and a clear "no result" on mismatch is better than the present moment. Existing formatting and parseDate behaviour must stay exactly as they are.

The class has a numbered pattern table living inside the switch of formatDateWithPattern. Each case builds a SimpleDateFormat with one literal pattern, and a cfg without a case falls to the default yyyy-MM-dd. The parsing side does not use that table at all. parseDate looks for a dash and hands the string to parseMinuteDate with a literal "yyyy-MM-dd HH:mm". Otherwise it parses with a literal "yyyy/MM/dd HH:mm". Those two literals happen to equal cfg 9 and cfg 0, but nothing ties them together.

So formatting and parsing are asymmetric. Take a value formatted with cfg 6, for example "2014-05-06". It goes through parseDate's dash branch, and the pattern "yyyy-MM-dd HH:mm" needs a space and an hour after the day, so the parse throws. parseMinuteDate catches that, prints the stack trace and returns new Date(). The caller gets the present moment and cannot tell it from a real result.

Take a cfg 7 string such as "2014/05/06 10:30:45". It goes through the slash branch. SimpleDateFormat.parse(String) only needs a prefix to match, so it reads "2014/05/06 10:30" and ignores ":45". The seconds are silently lost. The cfg 11 millisecond form loses even more.

What I want is a parse counterpart to formatDateWithPattern. It should take the same cfg number, use the same pattern, and refuse input that does not fit. To keep the two directions from drifting apart, the pattern table should exist once. I move the switch into a private patternFor(int cfg) that returns the pattern string. formatDateWithPattern then becomes one line that builds its formatter from patternFor(cfg), followed by the same calendar.setTimeInMillis and format calls it already has.

Each case keeps its number and its literal. The default still returns "yyyy-MM-dd", and I keep the comment saying an unknown cfg gives the same output as cfg 6. Formatting output cannot change, because every cfg maps to the same pattern text as before.

Once the table is shared, the two literals in parseDate and parseMinuteDate can read patternFor(0) and patternFor(9). formatDate, whose javadoc already says it uses the same pattern as cfg 1, can read patternFor(1). The pattern texts are identical to the literals they replace. parseDate stays lenient, keeps its dash test, keeps its catch blocks and keeps returning the current time on failure. The callers in the filter date callbacks that rely on parseDate and the many formatDate callers get exactly what they get today. Those three changes only make the shared table the single source of the patterns.

The new public method is parseDateWithPattern(String dateString, int cfg). I considered widening parseDate instead, trying pattern after pattern until one parses. That has two problems. The order of attempts decides the result, and "2014/05/06 10:30:45" would still match the minute pattern if that were tried first. It would also change what parseDate returns for strings that fall back today, and callers may lean on that. An explicit cfg avoids guessing: the caller formatted with a number and parses with the same number.

For failure I do not copy the new Date() fallback. The comment on parseDate already calls that fallback a weakness, because a bad input is indistinguishable from now. The new method returns null when the string does not fit. The javadoc states this, so a caller can show an error or keep the previous value.

To make "does not fit" exact, I use parse(String, ParsePosition) instead of parse(String). That overload does not throw. It returns null when nothing matches, and it leaves the position index where parsing stopped. If the index is not the string's length, text is left over and I return null. That rejects the truncation case that parse(String) allows. This needs an import of java.text.ParsePosition, which is standard library.

I also call setLenient(false) on the formatter. With the default leniency, "2014-02-30" under cfg 6 rolls over to 2 March. Non-lenient parsing makes the calendar reject the out-of-range day. SimpleDateFormat catches that internally and returns null from the ParsePosition overload, so it lands in the same null path. Leniency changes only in the new method. parseDate keeps its present behaviour.

Worked examples for the new method. parseDateWithPattern("2014-05-06", 6) gives 6 May 2014 at 00:00 in the default time zone, where parseDate gives the current time. parseDateWithPattern("2014/05/06 10:30:45", 7) gives 10:30:45 with the seconds kept. The same string with cfg 0 stops at index 16 of a 19-character string, so it returns null. parseDate on that string gives 10:30:00. parseDateWithPattern("2014-02-30", 6) returns null instead of a March date.

Some cfg patterns carry only part of a date. cfg 5 is just "HH", cfg 13 just "MM", and cfg 17 "HH:mm". SimpleDateFormat fills the missing fields from the epoch, so "08" under cfg 5 gives 08:00 on 1 January 1970 in the default zone. That is the honest result of such a pattern, and I say so in the javadoc rather than inventing a base date.

An unknown cfg uses yyyy-MM-dd, as formatting does. A null dateString throws NullPointerException from the parse call, the same way parseDate throws one from contains. I keep that rather than adding a guard, and document that dateString must not be null.

The new method does not touch the shared static calendar. It only builds a local SimpleDateFormat, so it adds nothing to the existing sharing of that calendar between format calls.

The file's header comment says the class parses only minute-level strings, which would become false, so I reword it to mention parsing back with the numbered patterns. I also re-place the cfg-6 comment onto patternFor's default.

A test should pin down several things. Every cfg from 0 to 17, plus one unknown number, must format exactly as before. A round trip through formatDateWithPattern and parseDateWithPattern must give back the same instant, truncated to the pattern's precision, for the full-date patterns. Leftover text and impossible days such as 30 February must give null. parseDate must still return 6 May 2014 10:30 for both "2014-05-06 10:30" and "2014/05/06 10:30", and must still fall back on bad input.

@@ -1,10 +1,12 @@
 /*
- * Formats millisecond times with fixed SimpleDateFormat patterns and parses minute-level date
- * strings. A shared static Calendar holds the time that each format call sets and then reads.
+ * Formats millisecond times with fixed SimpleDateFormat patterns and parses date strings back
+ * with the same numbered patterns, or with the minute-level patterns of parseDate. A shared
+ * static Calendar holds the time that each format call sets and then reads.
  */
 package com.renviza.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +22,7 @@
 	 * Uses the same pattern as cfg 1 of formatDateWithPattern.
 	 */
 	public static String formatDate(long date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat formatter = new SimpleDateFormat(patternFor(1));
 		calendar.setTimeInMillis(date);
 		return formatter.format(calendar.getTime());
 	}
@@ -33,69 +35,79 @@
 	 * @param date 毫秒 java.lang.System.currentTimeMillis()
 	 */
 	public static String formatDateWithPattern(long date, int cfg) {
-		SimpleDateFormat formatter;
+		SimpleDateFormat formatter = new SimpleDateFormat(patternFor(cfg));
+		calendar.setTimeInMillis(date);
+		return formatter.format(calendar.getTime());
+	}
+
+	/**
+	 * Pattern table shared by formatDateWithPattern and parseDateWithPattern; the cfg numbers are
+	 * the ones listed on formatDateWithPattern.
+	 */
+	private static String patternFor(int cfg) {
 		// A cfg with no case falls to the default yyyy-MM-dd, the same output as cfg 6.
 		switch (cfg) {
 		case 1:
-			formatter = new SimpleDateFormat("yyyy年MM月dd日");
-			break;
+			return "yyyy年MM月dd日";
 		case 2:
-			formatter = new SimpleDateFormat("yyyy/MM/dd");
-			break;
+			return "yyyy/MM/dd";
 		case 0:
-			formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			break;
+			return "yyyy/MM/dd HH:mm";
 		case 3:
-			formatter = new SimpleDateFormat("yyyy/MM/dd HH");
-			break;
+			return "yyyy/MM/dd HH";
 		case 4:
-			formatter = new SimpleDateFormat("yyyy年MM月dd日 HH时");
-			break;
+			return "yyyy年MM月dd日 HH时";
 		case 5:
-			formatter = new SimpleDateFormat("HH");
-			break;
+			return "HH";
 		case 6:
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
-			break;
+			return "yyyy-MM-dd";
 		case 7:
-			formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			break;
+			return "yyyy/MM/dd HH:mm:ss";
 		case 8:
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH");
-			break;
+			return "yyyy-MM-dd HH";
 		case 9:
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			break;
+			return "yyyy-MM-dd HH:mm";
 		case 10:
-			formatter = new SimpleDateFormat("MM/dd HH:mm");
-			break;
+			return "MM/dd HH:mm";
 		case 11:
-			formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-			break;
+			return "yyyy/MM/dd HH:mm:ss.SSS";
 		case 12:
-			formatter = new SimpleDateFormat("yyyy");
-			break;
+			return "yyyy";
 		case 13:
-			formatter = new SimpleDateFormat("MM");
-			break;
+			return "MM";
 		case 14:
-			formatter = new SimpleDateFormat("dd");
-			break;
+			return "dd";
 		case 15:
-			formatter = new SimpleDateFormat("yyyy/MM");
-			break;
+			return "yyyy/MM";
 		case 16:
-			formatter = new SimpleDateFormat("yyyy年MM月");
-			break;
+			return "yyyy年MM月";
 		case 17:
-			formatter = new SimpleDateFormat("HH:mm");
-			break;
+			return "HH:mm";
 		default:
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
-			break;
+			return "yyyy-MM-dd";
 		}
-		calendar.setTimeInMillis(date);
-		return formatter.format(calendar.getTime());
+	}
+
+	/**
+	 * Parses a string written in one of the cfg patterns of formatDateWithPattern, so that its
+	 * output can be read back. The whole string must match and every field must be in range;
+	 * otherwise null is returned instead of the current time. Fields the pattern lacks take their
+	 * epoch values, so "08" with cfg 5 gives 08:00 on 1970-01-01 in the default time zone.
+	 * 
+	 * @param dateString text in the cfg pattern, not null
+	 * @param cfg the same numbers as formatDateWithPattern; unknown numbers use yyyy-MM-dd
+	 * @return the parsed date, or null if dateString does not match the pattern
+	 */
+	public static Date parseDateWithPattern(String dateString, int cfg) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternFor(cfg));
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(dateString, position);
+		// parse stops at the end of the pattern; text left over means the string did not match.
+		if (date == null || position.getIndex() != dateString.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -114,8 +126,7 @@
 			if (dateString.contains("-")) {
 				date = parseMinuteDate(dateString);
 			} else {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm");
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternFor(0));
 				date = simpleDateFormat.parse(dateString);
 			}
 		} catch (ParseException e) {
@@ -134,8 +145,7 @@
 	private static Date parseMinuteDate(String dateString) {
 		Date date;
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternFor(9));
 			date = simpleDateFormat.parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
